The connection tests check only the happy path of each piece. The namespace list is checked only for containing SAMPLES and USER, not for listing each namespace once when the same one is logged in to under two spellings. The server info is checked only on a USER connection, so nothing shows that it reports the namespace actually connected to. The port setting is checked only against the default port, not against a URL that already names the right port. I want cases covering these, so a regression in normalisation or port handling shows up here.

The class starts one server stand-in for all its tests and builds URLs through `url(namespace)`, which joins the host, `sServer.getPort()` and the namespace. Four tests use it.

The first sets `com.selberix.port` and checks that `createURLString` turns the 1972 in a URL into the server's port. The second checks that a URL without a namespace does not disturb later calls. The third logs in to lowercase `samples` and checks that `CacheInfo.getNamespacesSimple` contains SAMPLES and USER. The fourth opens a USER connection, lets a `JDBCAdapter` fill an `ObjectServerInfo`, and checks the namespace, version, locale and process number.

Each of these covers one input and the most forgiving assertion. `containsAll` in the namespace test passes just as well if the list holds SAMPLES twice, or SAMPLES next to a stray "samples". Those are the two mistakes most likely in code that has to uppercase what a login used. The comment in that test already says the list must show SAMPLES although the login was lowercase. Saying nothing about duplicates leaves the most obvious failure of that normalisation unguarded.

I add a separate test rather than tighten the existing one, so the existing check keeps its meaning. The new test logs in to `samples` and to `SAMPLES` with the same `_SYSTEM`/`SYS` credentials the existing test uses. It wraps the returned array in a `List` and asserts that `Collections.frequency` is exactly 1 for both SAMPLES and USER, and that "samples" is absent.

USER is asserted once as well, because the other tests log in to it repeatedly, and a list built from logins is exactly where a repeat would show. That needs imports of `java.util.Collections` and `java.util.List`, both standard library.

For the server info, the only case is USER, which is also the namespace most likely to be a default somewhere. A `setupServerInfo` that ignored the connection and wrote USER would pass. So I want a case that connects to SAMPLES and expects SAMPLES back, and one that connects to lowercase `samples` and expects the uppercase form the namespace list uses. A final USER check shows the value is not left over from the previous connection.

Writing the connect-fill-close sequence three more times would be noise, so I pull it into a private helper, `serverInfo(namespace, user, password)`. It opens the connection with `staticInitConnection`, fills a fresh `ObjectServerInfo` through `new JDBCAdapter(con).setupServerInfo(info)`, and closes the connection in a finally block before returning the info. The finally block is a small improvement over the current inline code, which would leave the connection open if `setupServerInfo` threw.

The helper takes the credentials rather than fixing them. The existing adapter test connects with null, null, and it should keep doing exactly that. The SAMPLES logins in this class always use `_SYSTEM`/`SYS`, and it is probably not safe to assume that SAMPLES accepts a null login.

The existing adapter test becomes `serverInfo("USER", null, null)`. It keeps all its assertions, including the version bound of 2010 and the non-null locale and positive process number. Nothing in it is loosened.

For the port setting, the current test sets the property to the server's port and feeds in `jdbc:Cache://127.0.0.1:1972/USER`. Today it expects `url("USER")`, which is `jdbc:Cache://127.0.0.1:<port>/USER`. What is not pinned is the other direction: a URL that already carries the server's port must pass through unchanged while the property is set, and still connect.

So a second test sets the same property, passes `url("USER")` to `createURLString`, and expects `url("USER")` back. It then connects with null credentials and checks that `getCatalog()` is "USER". Like the first, it clears the property in finally, so later tests build URLs unchanged.

This test deliberately says nothing about a non-default port other than the server's. Whether the setting also overrides such a port is a question about `ConnectionUtils` I would have to check first, and this test should not decide it.

The test order is not fixed, so none of the new tests may depend on another having logged in first. The namespace test makes its own logins. The server info test opens its own connections. The port test restores the property however it exits.

One case to keep in mind: if USER appears in the list only because some test has logged in to it, then the frequency assertion of 1 is as order-independent as the existing `containsAll` check. Both assume the stand-in knows USER, and I do not make that assumption any stronger.

@@ -13,6 +13,8 @@
 import com.selberix.objects.ObjectServerInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +43,22 @@
 		return "jdbc:Cache://127.0.0.1:" + sServer.getPort() + "/" + namespace;
 	}
 
+	/**
+	 * Fills a fresh ObjectServerInfo through a JDBCAdapter on a connection to the given namespace,
+	 * closing the connection before it returns.
+	 */
+	private static ObjectServerInfo serverInfo(String namespace, String user, String password) throws Exception {
+		CacheConnection con = ConnectionUtils.staticInitConnection(url(namespace), user, password);
+		try {
+			ObjectServerInfo info = new ObjectServerInfo();
+			new JDBCAdapter(con).setupServerInfo(info);
+			return info;
+		}
+		finally {
+			con.close();
+		}
+	}
+
 	@Test
 	public void theDefaultPortOfAUrlGivesWayToThePortSetting() throws Exception {
 		// With this property set, createURLString replaces the 1972 in the URL with the server's
@@ -49,6 +67,23 @@
 		System.setProperty("com.selberix.port", String.valueOf(sServer.getPort()));
 		try {
 			String url = ConnectionUtils.createURLString("jdbc:Cache://127.0.0.1:1972/USER");
+			assertEquals(url("USER"), url);
+			CacheConnection con = ConnectionUtils.staticInitConnection(url, null, null);
+			assertEquals("USER", con.getCatalog());
+			con.close();
+		}
+		finally {
+			System.clearProperty("com.selberix.port");
+		}
+	}
+
+	@Test
+	public void aUrlWithTheServerPortStaysUnderThePortSetting() throws Exception {
+		// A URL that already names the server's port must come back unchanged while the setting
+		// is in force, and still connect; the property is cleared in finally as above.
+		System.setProperty("com.selberix.port", String.valueOf(sServer.getPort()));
+		try {
+			String url = ConnectionUtils.createURLString(url("USER"));
 			assertEquals(url("USER"), url);
 			CacheConnection con = ConnectionUtils.staticInitConnection(url, null, null);
 			assertEquals("USER", con.getCatalog());
@@ -84,11 +119,21 @@
 	}
 
 	@Test
+	public void theNamespaceListNamesEachNamespaceOnce() throws Exception {
+		// Logging in to samples under both spellings must still leave a single SAMPLES in the
+		// list and no lowercase entry beside it.
+		ConnectionUtils.staticInitConnection(url("samples"), "_SYSTEM", "SYS").close();
+		ConnectionUtils.staticInitConnection(url("SAMPLES"), "_SYSTEM", "SYS").close();
+		List<String> names = Arrays.asList(
+				CacheInfo.getNamespacesSimple("127.0.0.1", sServer.getPort(), "_SYSTEM", "SYS"));
+		assertEquals(1, Collections.frequency(names, "SAMPLES"));
+		assertEquals(1, Collections.frequency(names, "USER"));
+		assertFalse(names.contains("samples"));
+	}
+
+	@Test
 	public void theAdapterFillsTheServerInfo() throws Exception {
-		CacheConnection con = ConnectionUtils.staticInitConnection(url("USER"), null, null);
-		ObjectServerInfo info = new ObjectServerInfo();
-		new JDBCAdapter(con).setupServerInfo(info);
-		con.close();
+		ObjectServerInfo info = serverInfo("USER", null, null);
 		assertEquals("USER", info.namespace);
 		// The version needs only to be at least 2010; locale and processNumber need only to be
 		// set.
@@ -96,4 +141,13 @@
 		assertNotNull(info.locale);
 		assertTrue(info.processNumber > 0);
 	}
+
+	@Test
+	public void theServerInfoFollowsTheNamespaceOfTheConnection() throws Exception {
+		// Each connection reports its own namespace, and a lowercase login is reported the way
+		// the namespace list spells it.
+		assertEquals("SAMPLES", serverInfo("SAMPLES", "_SYSTEM", "SYS").namespace);
+		assertEquals("SAMPLES", serverInfo("samples", "_SYSTEM", "SYS").namespace);
+		assertEquals("USER", serverInfo("USER", null, null).namespace);
+	}
 }
